Readers can't remove individual entries from their reading history. The adapter's public `remove(position)` is an empty stub, so calling it does nothing. Nothing in the rows lets a user trigger a removal either, and the `MyRemove` listener a screen can register is never called.

I'd like an opt-in way for a long press on a history row to delete that entry. The list should update in place and the registered remove listener should be told which position went away. Screens that don't turn this on should behave exactly as they do today.

Today the adapter stores the list it was constructed with in `myBaoliao` and inflates a row per entry. `onBindViewHolder` only fetches the `BaoLiaoInfo` at the position and does nothing else with the holder. The public `remove(final int position)` has an empty body. There is a `MyRemove` interface with a `setMyRemove` setter, but the stored `myremove` is never invoked. So a history screen has the plumbing for deletion but no working path through it.

Two gaps need closing. First, `remove` should actually take the entry out of the list and tell `RecyclerView` about it. Second, something has to call `remove` from a row. I make the row trigger a long press, because a tap on a history entry will most likely be used to open it. A long press doesn't compete with that.

I make the long press opt-in through a new boolean field, defaulting to false, with a setter next to the other listener setters. Screens that never call the setter see no change in how their rows respond. The field sits beside `canclick`. I don't reuse `canclick`: it is initialised to true, so reusing it would switch deletion on everywhere by default.

In `onBindViewHolder` the listener must not rely on the captured `position` parameter. That value is fixed when the row is bound. After an earlier row is removed, a holder can still carry the old index until it is rebound, and the press would delete the wrong entry. The listener therefore reads `holder.getAdapterPosition()` when the press happens and ignores the press if it returns `RecyclerView.NO_POSITION`, which happens while the holder is being removed. The holder parameter becomes final so the anonymous listener can capture it. Because holders are recycled, the bind must also clear the listener and long-clickability when the option is off. Otherwise a holder bound earlier with the option on could keep a stale listener.

`remove` first checks the index against `myBaoliao.size()` and returns quietly if it is out of range. The method is public, and a stray call shouldn't throw `IndexOutOfBoundsException` from inside a UI callback. It then removes the entry and calls `notifyItemRemoved(position)`. It also calls `notifyItemRangeChanged(position, myBaoliao.size() - position)` so the rows below are rebound with their new indexes. Only then does it call `myremove.remove(position)` if a listener is set, passing the index the entry had before removal.

One consequence is that the adapter holds the caller's own list reference. After removal, the caller's list is already one shorter, and a `MyRemove` implementation must not remove the entry a second time. It should use the callback for side effects such as deleting the stored record or showing an empty state.

A concrete case: a list of three entries, with the option on and the user long-pressing the second row. Under the present lines nothing happens, since no listener exists and `remove` is empty. Under the new lines, `getAdapterPosition()` gives 1 and the list drops to size 2. The adapter then calls `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, and the listener receives `remove(1)`. Any caller invoking `remove(5)` on that list gets no change under both versions: the stub ignores it today, and the bounds check ignores it afterwards.

A test should pin down three things:
- With the option off, long-pressing a row leaves the list intact, and the row's long-click listener is cleared even after recycling a holder that was bound with the option on.
- With the option on, the pressed entry leaves the list and the listener gets its former index.
- `remove` with a negative or too-large index changes nothing and calls no listener.

@@ -43,6 +43,8 @@
     private int mtype = 1;
     private MyRemove myremove;
     private boolean canclick = true;
+    // 长按删除单条记录，默认关闭
+    private boolean removeOnLongPress = false;
 
 
     private AddMyPhoto myadd;
@@ -57,6 +59,10 @@
 
     public void setMyRemove(MyRemove remove) {
         myremove = remove;
+    }
+
+    public void setRemoveOnLongPress(boolean enable) {
+        removeOnLongPress = enable;
     }
 
     public HistoryReadeAdapter(Context context, ArrayList<BaoLiaoInfo> dataSet) {
@@ -90,8 +96,25 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         BaoLiaoInfo info = myBaoliao.get(position);
+        if (removeOnLongPress) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // 使用当前位置，避免删除后旧的 position 失效
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    remove(current);
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
 
@@ -101,8 +124,20 @@
         return myBaoliao.size();
     }
 
+    /**
+     * Removes the entry at position from the list and notifies the registered MyRemove
+     * with the index the entry had. Positions outside the list are ignored.
+     */
     public void remove(final int position) {
-
+        if (position < 0 || position >= myBaoliao.size()) {
+            return;
+        }
+        myBaoliao.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, myBaoliao.size() - position);
+        if (myremove != null) {
+            myremove.remove(position);
+        }
     }
 
 
